Sharing a product poster to Moments, or saving it to the gallery, can produce a picture with no QR code. The code is loaded after the sheet opens, but both actions capture the card immediately, so a quick tap or a slow network yields a poster nobody can scan, with no hint to the user. Both actions should produce a poster only once its QR code is showing, with progress displayed meanwhile. If the code does not arrive within ten seconds, show the failure tip, keep the sheet open, and let another tap try again. Leaving the sheet or choosing the WeChat card should drop a waiting poster.

The poster is a snapshot of a live view. The Moments branch of onViewClicked builds its media with createCoverImage(), which captures groupCover at that instant, and onRetry passes captureViewBitmap(groupCover) straight to the presenter. Neither asks whether the card is complete. The existing comment in onRetry even admits it: the saved image includes the QR code only if it has arrived by then.

The QR code arrives separately. initData ends with presenter.loadQrCode(1, id), and the image lands later through showPosterImage, which does nothing except set it on ivQrCode. Between those two moments the sheet is fully usable, so the gap is open to any fast tap. A poster without its code has lost its point, and the user probably notices only after it has been published or saved.

Take a concrete timeline: the sheet opens at 0 seconds, the user taps Moments at 1 second, and the QR bitmap comes at 3 seconds. Today ShareAction receives a picture captured at 1 second, with the QR area empty. With the change, the tap records that a Moments share is wanted and shows the progress dialog; the bitmap at 3 seconds releases it, and the snapshot is taken after that. If the bitmap had come at half a second, the tap would go straight to the share as it does now.

The simplest alternative is to refuse the tap until the code is there. That avoids a bad poster but makes the user guess when to tap again, and for saving it would come after the permission request has already been answered. Remembering one wanted action and finishing it is friendlier, and the dialog already has showLoading and hideLoading to express the wait. I therefore keep a single pending action, either sharing to Moments or saving, and send both entry points through the same method. A newer request replaces the older one, because two waiting posters would surprise the user.

I need an explicit flag for the QR code. Checking whether ivQrCode has a drawable is tempting, but the layout may give it a placeholder, and I would be relying on something this class does not control. showPosterImage is the one place that knows, so it sets qrCodeReady from whether the bitmap is non-null. initData clears the flag before it asks for the code, since it may run again for a fresh view that holds no image.

Setting the bitmap is not quite enough to take the snapshot in the same call. If the image view sizes itself from its content, the new drawable asks for a layout pass, and a capture made immediately would use the old bounds. So when something is waiting I post the continuation to the main looper instead of running it inline. A scheduled layout holds back ordinary messages until it has run, so the posted task sees the card laid out with its code.

Waiting needs an end. The only QR result I handle here is showPosterImage; a failed request probably surfaces as a message or not at all, and I should not depend on which. A ten-second timer covers every silent case. When it fires, the pending action is dropped, the progress dialog is hidden and the failure icon tip appears through the two-argument TipToast.create, the same form onResult uses with the success icon. That avoids hard-coding a sentence in a class that takes its permission text from resources. A null bitmap takes the same failure path at once, because there is nothing left to wait for.

The retry matters as much as the timer. If the load started by initData failed, waiting alone could never succeed, so a tap that finds no code also calls loadQrCode again with the same arguments. I cannot distinguish a slow request from a lost one here, so a merely slow load may be asked for twice. The cost is one more request, and a second answer only sets the image again. The alternative, asking again only after a timeout, would make the user sit through ten wasted seconds when the first load had already failed.

For the failure example, suppose the first load never answers and the user taps Moments at 20 seconds. Today the blank-code picture is shared at once. Under the new lines the request goes out again at 20 seconds; if it answers at 21, the share starts then, and if nothing arrives, the wait ends at about 30 seconds with the failure tip and the sheet still open. Should the code turn up at 32 seconds, it is simply displayed, and the next tap uses it without waiting.

Order inside the request method deserves care. The pending action, progress dialog and timer are all set before loadQrCode is called. If the presenter ever answers synchronously, showPosterImage then finds a complete waiting state and releases it properly, rather than having a timer started after the work has been scheduled.

Lifecycle is the other risk. A Moments share must not jump out after the user has gone home or closed the sheet, so onStop clears the pending action and both queued tasks alongside the hideLoading it already does. onDestroy clears them as well, in case a permission answer arms a wait after the stop. The runnables are fields, so they can be removed by reference; the continuation also checks for a null action, which makes a duplicate delivery harmless.

The plain WeChat branch does not use the poster and should not wait for it. It does have to forget a waiting Moments share or save, though: if the progress dialog gets dismissed while a poster is pending, a user who then picks the mini-program card would otherwise see a second action fire later. So that branch drops the pending poster first, and its ShareAction call stays as it is. The download branch still only requests storage permission, and its comment has to say that onRetry may now wait.

I leave the cover image out of the readiness test. It is also loaded asynchronously, probably, but nothing in this dialog receives a completion signal for it, and inventing one from drawable state would block posters whose cover fails. Public methods keep their signatures, and the product screens that open the sheet through newInstance need no change. What differs for the presenter is that saveBitmapToGallery may be called some time after onRetry, and that loadQrCode may be called more than once; whether it tolerates overlapping loads still has to be checked.

Tests should drive the order of events. With a fake presenter, onRetry before any bitmap must not call saveBitmapToGallery, must request the code again, and must save exactly once after showPosterImage and an idle main looper. With the bitmap already delivered, onRetry should save immediately. Advancing the looper by ten seconds without an answer should save nothing, and a later attempt should request again. Stopping the dialog during the wait and then delivering the bitmap should save nothing either. A null bitmap should end the wait without a save. The same cases apply to Moments, with the additional check that choosing the mini-program card discards the waiting poster.

@@ -4,7 +4,9 @@
  * or cancel. initData reads the thirteen values stored by newInstance, fills the card and asks the
  * injected DialogSharePresenter for the QR code, which arrives through showPosterImage. WeChat
  * gets a mini-program card built from the app fields, while Moments and onRetry's save both use a
- * bitmap snapshot of the poster card as it is on screen. The dialog is also the UMShareListener
+ * bitmap snapshot of the poster card. The snapshot is only taken once the QR code is on the card;
+ * until then the wanted action is kept pending, and it is given up if the code does not arrive in
+ * time or the dialog stops. The dialog is also the UMShareListener
  * for its own shares: it shows the progress dialog when a share starts and hides it and closes
  * when the share ends.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +63,19 @@
 
 public class ProductShareDialog extends BaseDialogFragment<DialogSharePresenter>
         implements PosterContract.PosterView, UMShareListener {
+
+    /**
+     * How long a Moments share or a save waits for the QR code before it is given up.
+     */
+    private static final long QR_CODE_WAIT_MILLIS = 10_000L;
+
+    /**
+     * What to do with the poster snapshot once the QR code is on the card.
+     */
+    private enum PosterAction {
+        SHARE_MOMENTS,
+        SAVE
+    }
 
     @BindView(R.id.iv_cover)
     public ImageView ivCover;
@@ -117,6 +134,36 @@
     private String appId;
 
     /**
+     * True once showPosterImage has put a QR code on the card.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * The action waiting for the QR code, or null when nothing waits. A newer request replaces an
+     * older one.
+     */
+    private PosterAction pendingPosterAction;
+
+    /**
+     * Runs the two tasks below on the main thread; cancelPendingPoster removes both.
+     */
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable posterReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingPoster();
+        }
+    };
+
+    private final Runnable qrCodeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failPendingPoster();
+        }
+    };
+
+    /**
      * Snapshots the view, then draws the snapshot over a white-filled bitmap of the same size and
      * config, so transparent pixels come out white rather than see-through. The snapshot is
      * recycled, and the caller gets the new bitmap. The bitmap's size comes from the view's
@@ -142,6 +189,72 @@
     private UMImage createCoverImage() {
         Bitmap bitmap = captureViewBitmap(groupCover);
         return new UMImage(context, bitmap);
+    }
+
+    /**
+     * Performs the action at once when the QR code is on the card. Otherwise the action is kept
+     * pending behind the progress dialog, and the QR code is requested again because the earlier
+     * request may have failed.
+     */
+    private void requestPoster(PosterAction action) {
+        cancelPendingPoster();
+        if (qrCodeReady) {
+            performPosterAction(action);
+            return;
+        }
+        // The waiting state is complete before the request goes out, so an immediate answer finds
+        // it.
+        pendingPosterAction = action;
+        showLoading();
+        posterHandler.postDelayed(qrCodeTimeoutTask, QR_CODE_WAIT_MILLIS);
+        presenter.loadQrCode(1, id);
+    }
+
+    /**
+     * Takes the snapshot of the poster card and hands it to the share or to the presenter.
+     */
+    private void performPosterAction(PosterAction action) {
+        switch (action) {
+            case SHARE_MOMENTS:
+                new ShareAction((Activity) context).withMedia(createCoverImage())
+                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this).share();
+                break;
+            case SAVE:
+                presenter.saveBitmapToGallery(captureViewBitmap(groupCover));
+                break;
+        }
+    }
+
+    /**
+     * Finishes the waiting action after the QR code has arrived and the card is laid out.
+     */
+    private void runPendingPoster() {
+        PosterAction action = pendingPosterAction;
+        cancelPendingPoster();
+        if (action == null) {
+            return;
+        }
+        hideLoading();
+        performPosterAction(action);
+    }
+
+    /**
+     * Gives up the waiting action with a failure tip. The sheet stays open, so the user can tap
+     * again.
+     */
+    private void failPendingPoster() {
+        cancelPendingPoster();
+        hideLoading();
+        TipToast.create(context, TipToast.ICON_TYPE_FAIL).show();
+    }
+
+    /**
+     * Forgets the waiting action without a message.
+     */
+    private void cancelPendingPoster() {
+        pendingPosterAction = null;
+        posterHandler.removeCallbacks(posterReadyTask);
+        posterHandler.removeCallbacks(qrCodeTimeoutTask);
     }
 
     /**
@@ -210,11 +323,14 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.v_dialog_download:
-                // Only asks the presenter for storage permission; the snapshot is taken and saved
-                // in onRetry.
+                // Only asks the presenter for storage permission; onRetry then saves the snapshot,
+                // waiting for the QR code if needed.
                 presenter.requestStoragePermission();
                 break;
             case R.id.v_dialog_wechat:
+                // The mini-program card does not use the poster, so a poster still waiting for its
+                // QR code is dropped rather than shared or saved later on.
+                cancelPendingPoster();
                 // context is cast to Activity for ShareAction. Passing this dialog as the callback
                 // lets onStart, onResult, onError and onCancel control the loading state and
                 // closing.
@@ -222,9 +338,9 @@
                         .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).share();
                 break;
             case R.id.v_dialog_wechat_circle:
-                // Moments gets an image of the card instead of the mini-program card.
-                new ShareAction((Activity) context).withMedia(createCoverImage())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this).share();
+                // Moments gets an image of the card instead of the mini-program card, so the share
+                // starts only when the QR code is on it.
+                requestPoster(PosterAction.SHARE_MOMENTS);
                 break;
         }
     }
@@ -294,8 +410,20 @@
 
     @Override
     public void showPosterImage(Bitmap bitmap) {
-        // Shows the QR code bitmap delivered after initData calls loadQrCode.
+        // Shows the QR code bitmap delivered after initData or requestPoster calls loadQrCode.
         ivQrCode.setImageBitmap(bitmap);
+        qrCodeReady = bitmap != null;
+        if (pendingPosterAction == null) {
+            return;
+        }
+        if (!qrCodeReady) {
+            failPendingPoster();
+            return;
+        }
+        // Posted rather than run here, so that a layout pass caused by the new image comes before
+        // the snapshot.
+        posterHandler.removeCallbacks(qrCodeTimeoutTask);
+        posterHandler.post(posterReadyTask);
     }
 
     @Override
@@ -339,6 +467,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A permission answer may have started a new wait after onStop.
+        cancelPendingPoster();
         imageLoader = null;
         rxPermissions = null;
         // Dismisses a progress dialog that is still showing before dropping the reference, so it
@@ -372,6 +502,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A poster still waiting for its QR code is dropped, so that no share or save starts once
+        // the user has left the sheet.
+        cancelPendingPoster();
         // Hides the progress dialog whenever the fragment stops, such as when the share target app
         // comes to the front, so it is not left showing if no share callback follows.
         hideLoading();
@@ -399,13 +532,15 @@
 
         // Requests the QR code for this product; the card has no QR image until the presenter
         // calls showPosterImage.
+        // The flag is reset first, because a newly created view starts without the image.
+        qrCodeReady = false;
         presenter.loadQrCode(1, id);
     }
 
     @Override
     public void onRetry() {
-        // Takes a fresh snapshot at save time, so the saved image includes the QR code if it has
-        // arrived by then.
-        presenter.saveBitmapToGallery(captureViewBitmap(groupCover));
+        // Takes a fresh snapshot at save time; when the QR code has not arrived yet, the save
+        // waits for it.
+        requestPoster(PosterAction.SAVE);
     }
 }
